Reading or updating property values asks the request for its database connection first and only then looks up the property definitions from the local service manager. A slow lookup therefore ties up a connection that does no work, and a failed lookup has opened one for nothing. Every operation here that needs both should have its definitions in hand before it asks for the connection. Existing checks must still run before the lookup, and results must stay the same. If both the lookup and the connection would fail, the caller now gets the lookup's error.

The cause is easy to miss because it sits inside argument lists. Java evaluates arguments from left to right, and each call to the property database manager passes request.getDBConnection() first and getPropertyDefinitions() last. So the connection is obtained, then the local service manager is asked for its definitions, and only then does the database work start. Nothing in these lines needs the connection during that lookup.

The cost depends on how the lookup behaves. It goes to another service manager, so it is probably slower than a local call, and it may well need database access of its own. If both sides draw on one limited pool, requests that each hold a connection while waiting for definitions could starve the very lookup they wait for. I still have to check how the pool is set up, but the order is wrong even without that extreme case: a scarce resource is taken before the step that can fail without it.

Take getDefaultPropertyValues with a lookup that throws a BaseException. Under the present lines getDBConnection() has already been called once when the exception leaves the method, and no values are read. With the definitions fetched into a local first, the same exception leaves the method and getDBConnection() is called zero times. When the lookup succeeds, the same owner type, null filter and definitions reach getPropertyValues, so the returned list is the same as today.

The second example is a request for which both steps would fail. Today getDBConnection() throws first and the caller sees the connection error. Afterwards the lookup runs first, so the caller sees the lookup's error. That is the one difference a caller can observe in the outcome, and I accept it, because it follows directly from the order I want. Signatures and return types stay as they are, so the IDL layer, which calls these getters and the update method, needs no adjustment.

In getPropertyValues there are two ways out, one for raw values and one for obscured values, and both have the same argument order. I fetch the definitions once, after the permission check and ahead of the branch, and use that local in either call. Only one branch runs per request, so the lookup still happens exactly once, as it does now. Placing it any earlier would spend a lookup on callers who are about to be refused, and would let a lookup error hide a refusal.

The same thinking fixes the position in the other two methods. In getAuthenticationSystemPropertyValues the lookup goes after the test for an unknown system, so an unknown identifier still ends in EntityNotFoundException without contacting the service manager for definitions. In updatePropertyValues it goes after the CHANGE_PROPERTIES check and before the write, and notifySubjectChanged stays after the write, so a failed lookup leaves nothing written and nothing announced. The subject lookups take the request too and may already have opened its connection, in which case the gain there is smaller; the default values and the authentication system values benefit most clearly.

I considered keeping the definitions in a field, which would shorten the wait as well. That raises the question of when they go stale, and callers could then see older definitions than they do today. Having callers pass the definitions in would change public methods for something that is an internal ordering matter. A plain local variable in each method solves the problem with neither side effect. I also put the rule in the Javadoc of getPropertyDefinitions, since a later tidy-up could easily fold the local back into the argument list.

A test should use a request stub that counts calls to getDBConnection() and a definitions lookup that can be made to throw. For each of the four methods, a throwing lookup should leave the count at zero, provided the stubbed subject lookup does not touch the connection itself. With a working lookup, the recorded order should be definitions and then connection, on both the raw and the obscured path. A refused permission or an unknown system should leave the definitions lookup uncalled.

@@ -36,7 +36,10 @@
     }
 
     /**
-     * Gets the property definitions from the local service manager
+     * Gets the property definitions from the local service manager.
+     * <p>
+     * The lookup leaves this service and can be slow or fail. A method that also needs the
+     * database connection of its request calls this first and asks for the connection afterwards.
      *
      * @throws BaseException
      */
@@ -61,8 +64,11 @@
      */
     public ArrayList getDefaultPropertyValues(Request request) throws BaseException {
 
+        // Looked up before the connection is asked for, so that no connection waits for it.
+        HashMap definitions = getPropertyDefinitions();
+
         return getPropertyDBManager().getPropertyValues(request.getDBConnection(),
-                AuthenticationPropertyOwner.type, null, getPropertyDefinitions());
+                AuthenticationPropertyOwner.type, null, definitions);
     }
 
     /**
@@ -80,6 +86,10 @@
         // Property values are read only after that check.
         request.checkPermissionEx(subject, ACCESS_SUBJECT_PROPERTIES);
 
+        // Both reads below need the definitions. They are looked up after the permission check, but
+        // before the connection for the read is asked for.
+        HashMap definitions = getPropertyDefinitions();
+
         // don't obscure property values when the caller is this service itself
         RequestContext rc = request.getRequestContext();
         if (rc instanceof ServiceRequestContext) {
@@ -88,13 +98,13 @@
             // credential or any other context falls through to obscured values.
             if (caller != null && caller.equals(getService().getBusinessServiceInfo().getServiceCredential())) {
                 return getPropertyDBManager().getPropertyValues(request.getDBConnection(),
-                        subjectId, propertyFilterId, getPropertyDefinitions());
+                        subjectId, propertyFilterId, definitions);
             }
         }
 
         // obscure property values otherwise
         PropertyValue[] values = getPropertyDBManager().getObscuredValues(
-                request.getDBConnection(), subjectId, propertyFilterId, getPropertyDefinitions());
+                request.getDBConnection(), subjectId, propertyFilterId, definitions);
 
         if (values != null) {
             ArrayList list = new ArrayList();
@@ -125,9 +135,12 @@
                     systemIdentifier);
         }
 
+        // Looked up before the connection is asked for, so that no connection waits for it.
+        HashMap definitions = getPropertyDefinitions();
+
         // Reading from the database and obscuring it.
         return getPropertyDBManager().getObscuredValues(request.getDBConnection(),
-                systemIdentifier, null, getPropertyDefinitions());
+                systemIdentifier, null, definitions);
     }
 
     public void updatePropertyValues(Request request, Uuid id, Uuid propertyContextId, PropertyValue[] values)
@@ -142,9 +155,13 @@
         SubjectInfoMini subject = getSubjectLocator().getSubject(request, PrefetchAdvice.MINIMAL, id, true);
         request.checkPermissionEx(subject, CHANGE_PROPERTIES);
 
+        // Looked up before the connection for the write is asked for. If the lookup fails, nothing
+        // is written and no change is announced.
+        HashMap definitions = getPropertyDefinitions();
+
         // Updating the properties.
         getPropertyDBManager().setObscuredPropertyValues(request.getDBConnection(),
-                id, propertyContextId, values, getPropertyDefinitions());
+                id, propertyContextId, values, definitions);
 
         // Sent only after the write returns. If the write throws, no change is announced.
         getEventManager().notifySubjectChanged(subject.getIdentifier());
